Submitting a card re-parses the expiry date far more than needed. For one valid entry, the expiry string is split on "/" five times during the local checks and twice more when the values are copied onto the card. The digits-only check also builds a fresh regular expression on each of its two calls. Every tap pays for all of this before tokenization can begin. The expiry should be parsed once per attempt and the digit check should reuse a prepared pattern. The same inputs must still produce the same error messages in the same order.

Right now `checkValidation` reads `data.getExpiryDate()` again for every clause of its two expiry conditions and splits it on "/" each time. The first condition splits it twice, to test `length < 2` and `[1].isEmpty()`. The second condition splits it three more times, for the length test on part one and for the two `matches("\\d+")` tests. After validation passes, `onAddCardClicked` splits the same string twice more to feed `setExpiryMonth` and `setExpiryYear`. A valid entry such as "07/2027" therefore builds seven identical arrays per tap.

`String.matches` is the heavier cost. It compiles its regular expression on every call, so the digits check compiles "\\d+" twice per attempt. The single-character split has a fast path that avoids the regex engine, but it still allocates a fresh array and fresh substrings each time. The pattern is a constant and the expiry string does not change during one call, so none of this repeated work is needed.

I want to split once per click and share the resulting array. There are two ways to do that. I could split inside `checkValidation` and somehow return the parts, but the method already returns a boolean and `onAddCardClicked` depends on that. The simpler route is to split in `onAddCardClicked` before validation and pass the array into the private `checkValidation` as a second argument. The same array then feeds `Integer.parseInt` for month and year. `checkValidation` is private, so changing its signature affects nothing outside the class.

There is one subtlety. The current expiry condition short-circuits: `ValidationUtil.genericEmpty(data.getExpiryDate())` runs first, and the split only runs when the value is not empty. If I split up front, I still need that guard, or a null expiry could reach `split`. I'll put the split in a small private helper that calls `genericEmpty` first and returns an empty array in that case. An empty array fails `expiryParts.length < 2`. I also keep the original `genericEmpty` clause at the head of the condition, so the first test and its message are exactly as they are now.

Moving the split ahead of the name and card-number checks has no visible effect, because splitting has no side effects and the helper cannot throw for an empty value. This assumes `genericEmpty` tolerates null, which its name and its current position in front of `split` suggest it probably does. If it did not, the current code would already throw at that same call.

For the digit test, a `private static final Pattern` compiled once replaces the two `matches("\\d+")` calls. `Pattern.matcher(s).matches()` has the same whole-string semantics as `String.matches`, so "07" still passes and "0a" still fails. This needs an import of `java.util.regex.Pattern`, which is part of the standard library.

Here is "07/2027" under the current lines. `genericEmpty` is false. Seven splits follow, each giving ["07", "2027"]. Part one has length 4, which is not below 4. Two fresh compilations of "\\d+" both match. The month becomes 7 and the year 2027. Under the new lines the helper splits once into ["07", "2027"], and all the same tests run against that array with the precompiled pattern. The outcome is identical: month 7, year 2027, with one split and no compilation per tap.

Now "05/". Java drops the trailing empty part, so the split yields ["05"]. Today `length < 2` is true and the view shows `error_expiry_date_not_empty`. After the change the helper returns the same single-element array and the same message appears. "/" splits to an empty array in both versions, and an empty expiry produces an empty array through the helper's guard. Both reach the same not-empty error. A middle empty part, as in "1//2027", still gives an empty `expiryParts[1]` and still takes the not-empty branch.

Several comments need updating to stay true. The comment above the `checkValidation` call should say that the shared parts are what validation vouches for. The split comment inside `checkValidation` should mention that an empty expiry arrives with no parts. The javadoc needs the new parameter. The order of checks, the resource ids passed to `showErrorMessage`, and the existing `NumberFormatException` exposure for very long digit strings all stay as they are; fixing that last one is not this task.

A test should pin down that each of "07/2027", "05/", "/", "", "7/27" and "ab/2027" produces the same first error, or the same month and year, as before. It should also confirm that a null expiry with a bad holder name still reports the name error first. The `AddCardActivity` constructor call is untouched, because only private members change shape.

@@ -17,8 +17,15 @@
 import com.pelvenor.sp.ui.workbalance.model.addcarddata.AddCardData;
 import com.pelvenor.sp.util.ValidationUtil;
 
+import java.util.regex.Pattern;
+
 public class AddCardPresenterImpl extends BasePresenterImpl implements
         AddCardPresenter {
+
+    /**
+     * digits-only pattern for the expiry parts, compiled once instead of on every check
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
 
     private AddCardView mAddCardView;
     private AddCardInteractor mAddCardInteractor;
@@ -30,13 +37,15 @@
 
     @Override
     public void onAddCardClicked(AddCardData cardData, Card card) {
-        // checkValidation guarantees the expiry splits on "/" into at least two parts, both digits,
+        // The expiry is split once here and the same parts are shared by the checks and the card.
+        String[] expiryParts = splitExpiryDate(cardData.getExpiryDate());
+        // checkValidation guarantees the expiry parts hold at least two entries, both digits,
         // the second at least four long.
-        if (!checkValidation(cardData)) return;
+        if (!checkValidation(cardData, expiryParts)) return;
         card.setNumber(cardData.getCardNumber());
         // Both parts are parsed as ints, so a month typed as "07" becomes 7.
-        card.setExpiryMonth(Integer.parseInt(cardData.getExpiryDate().split("/")[0]));
-        card.setExpiryYear(Integer.parseInt(cardData.getExpiryDate().split("/")[1]));
+        card.setExpiryMonth(Integer.parseInt(expiryParts[0]));
+        card.setExpiryYear(Integer.parseInt(expiryParts[1]));
         card.setCVC(cardData.getCvv());
         card.setHolderName(cardData.getCardHolderName());
         // The checks run in order: number, CVC, month, then full expiry. Only the first failure is
@@ -112,12 +121,26 @@
     }
 
     /**
+     * split the expiry date on "/" once, so the checks and the card reuse the same parts
+     *
+     * @param expiryDate expiry date as typed
+     * @return the parts, or none when the expiry date is empty
+     */
+    private String[] splitExpiryDate(String expiryDate) {
+        if (ValidationUtil.genericEmpty(expiryDate)) {
+            return new String[0];
+        }
+        return expiryDate.split("/");
+    }
+
+    /**
      * check validation against all card fields
      *
-     * @param data card data
+     * @param data        card data
+     * @param expiryParts expiry date already split on "/"
      * @return isvalid
      */
-    private boolean checkValidation(AddCardData data) {
+    private boolean checkValidation(AddCardData data, String[] expiryParts) {
         // A result of 1 means valid. Any other value is passed to showErrorMessage as the error to
         // display.
         int nameCheck = ValidationUtil.checkNameFirstAndLast(data.getCardHolderName());
@@ -136,11 +159,11 @@
         }
 
         // Java's split drops trailing empty parts. So "05/" splits to one part and gets the
-        // not-empty error, and "/" splits to none.
-        if (ValidationUtil.genericEmpty(data.getExpiryDate()) || data.getExpiryDate().split("/").length < 2 || data.getExpiryDate().split("/")[1].isEmpty()) {
+        // not-empty error, and "/" splits to none. An empty expiry arrives here with no parts.
+        if (ValidationUtil.genericEmpty(data.getExpiryDate()) || expiryParts.length < 2 || expiryParts[1].isEmpty()) {
             mAddCardView.showErrorMessage(R.string.error_expiry_date_not_empty);
             return false;
-        } else if (data.getExpiryDate().split("/")[1].length() < 4 || !data.getExpiryDate().split("/")[0].matches("\\d+") || !data.getExpiryDate().split("/")[1].matches("\\d+")) {
+        } else if (expiryParts[1].length() < 4 || !DIGITS_PATTERN.matcher(expiryParts[0]).matches() || !DIGITS_PATTERN.matcher(expiryParts[1]).matches()) {
             mAddCardView.showErrorMessage(R.string.error_expiry_date_format);
             return false;
         }
